The test's label lookup can hand the press step a node that has no click action. This happens when the label sits more than one level below the clickable element, or when plain text with the same prefix comes first. The press then crashes instead of reaching the right element or waiting for it. Pressing a label should find its real click target, and checking that a label is shown should not depend on clickability.

`find` currently answers two different questions with one return value. If a node's text matches the prefix and the node has `OnClick`, it returns that node. If the match is not clickable and no child matches, it returns the parent, without checking that the parent is clickable. `click` waits only until `find` returns something other than null, and then reads `config[SemanticsActions.OnClick]`. On a node without that key, the read throws an `IllegalStateException`. The header comment promises a clickable node, which `find` does not guarantee.

Take a text node "12 months" inside a plain row that has semantics of its own, with the row inside a clickable card. At present `find("12 months")` returns the row, the wait ends, and the press throws because the row has no `OnClick`. With the new lines, the search goes from the text to the row to the card and returns the card. As a second case, a heading "12 months plan" under a plain root comes before a button labelled "12 months". Today the heading's parent wins because the first non-null child result is returned. Afterwards the heading yields no clickable ancestor, so the search moves on to the button.

The smallest fix would be to make `find` itself insist on `OnClick`. I do not want that, because `find` probably also serves to check whether a plain status label is on the page. A clickable-only `find` would report such a label as absent even while it is shown, so an absence check would pass for the wrong reason and a presence check would never succeed. I therefore separate the two questions. `labelled` lists every matching node in depth-first order, `find` returns the first of them, and `findClickable` looks for the nearest clickable node at or above each match in turn. Only `click` uses `findClickable`.

The wait in `click` changes meaning slightly, and for the better. A label that is drawn before its container becomes clickable now keeps the wait going, because the tree is rebuilt and searched again on each attempt. A label that never becomes clickable ends in whatever `awaitMain` does when its condition never holds, which is probably a timeout failure. That outcome is less specific than the missing-key exception, but it describes the situation correctly. One limit remains: if a matching heading lies inside some unrelated clickable container, that container is pressed. Prefix matching cannot rule this out, so callers still need a distinctive label.

A label that is clickable itself, or whose direct parent is clickable, resolves as it does now when it is the first match, so ordinary buttons are pressed as before. `find` now returns the label's own node instead of sometimes its parent, which makes no difference to a comparison with null. The header comment and the comment inside `click` describe the old lookup, so both need new wording. I see no need for a separate test of these helpers, since every press in the test goes through `click`.

@@ -3,8 +3,8 @@
  * sent to VipOpenActivity, and the action does not run. On that page the user orders a plan and
  * gets a payment QR bitmap, which ZXing decodes to check the order text and amount. The payment
  * check is then pressed before and after the test marks the user VIP in the server's store.
- * Lookups go through find, which returns a clickable node for a label prefix, and click, which
- * waits until such a node exists.
+ * Lookups go by label prefix: find returns the node that shows the label, and click waits until
+ * there is a clickable node at or above such a label, then presses it.
  */
 package com.norbelia.total.activity
 
@@ -60,23 +60,34 @@
     }
 
     /**
-     * Matches by prefix, so a label with more text after it still matches. A matching node that
-     * has OnClick is returned at once; otherwise the children are searched. If no child matches, a
-     * matching node returns its parent whether or not that parent is clickable, and null at the
-     * root.
+     * Every node that shows the label, in depth-first order. Matches by prefix, so a label with
+     * more text after it still matches.
      */
-    private fun SemanticsNode.find(text: String): SemanticsNode? {
+    private fun SemanticsNode.labelled(text: String): Sequence<SemanticsNode> = sequence {
         val texts = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
-        if (texts.any { it.startsWith(text) } && config.getOrNull(SemanticsActions.OnClick) != null) return this
-        for (child in children) child.find(text)?.let { return it }
-        return parent?.takeIf { texts.any { it.startsWith(text) } }
+        if (texts.any { it.startsWith(text) }) yield(this@labelled)
+        for (child in children) yieldAll(child.labelled(text))
     }
+
+    /**
+     * The first node that shows the label, clickable or not, and null if there is none.
+     */
+    private fun SemanticsNode.find(text: String): SemanticsNode? = labelled(text).firstOrNull()
+
+    /**
+     * The nearest node with OnClick at or above a label, however deep the label sits inside it. A
+     * label without such a node is passed over in favour of the next match.
+     */
+    private fun SemanticsNode.findClickable(text: String): SemanticsNode? =
+        labelled(text)
+            .flatMap { label -> generateSequence(label) { it.parent } }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     private fun VipOpenActivity.click(text: String) {
         var node: SemanticsNode? = null
-        // Rebuilds the tree and repeats the search until the label appears, since it may show up
-        // only after later work.
-        awaitMain { root(this).find(text).also { node = it } != null }
+        // Rebuilds the tree and repeats the search until the label can be clicked, since it may
+        // show up or become clickable only after later work.
+        awaitMain { root(this).findClickable(text).also { node = it } != null }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
